When a driver accepts, rejects or updates a journey and the request fails because of the network, JourneyResultObserver always closes the sheet. The driver then has to reopen the journey to try again, and after a reject or a journey update there is not even an alert.

Let whoever builds the observer choose to keep the sheet open on a network failure. In that mode the driver sees the alert, the footer is usable again, a failed reject keeps the stored selected_journey_id, and a reject still in progress shows as loading. Observers built as today must behave exactly as they do now.

The observer turns each Resource state into a reaction on the sheet, and a network failure ends with the sheet closing in all three Resource streams. On the accept stream, the failure resets the footer, shows the alert and then calls dismissDelayed. On the journey-update stream, ErrorNetwork falls into the else branch, which resets the footer and calls dismiss at once without an alert. On the reject stream, every state other than Success takes the failure branch, and that branch dismisses too.

A network failure is the one case where trying again straight away makes sense. A server Error means that the server has answered, so the same request will probably fail again. A lost connection says nothing about the journey, yet the driver loses the sheet that holds the button. The need is therefore narrow: only ErrorNetwork should be able to leave the sheet open, and a server Error should keep closing it.

I make this a choice of the code that builds the observer, because closing the sheet is established behaviour. AcceptRejectBottomSheet builds four observers with three arguments each, passing type values 0 to 3. A fourth constructor parameter, keepOpenOnNetworkError, with a default of false, lets those calls compile and act as before. It also lets the sheet switch the behaviour on for one stream at a time.

The alternative that the code suggests is a further type value for each retrying variant. I reject it because type selects the stream, and any value other than 0, 1 and 2 already means journey updates. A new number would silently change meaning for anyone relying on that fallback, and it would duplicate whole branches. A Boolean beside type keeps the two questions apart.

The accept stream needs the least. The footer reset and the alert already come before dismissDelayed, so making that call conditional is enough. With type 0 and an ErrorNetwork, the present lines set the footer loading state to false, show the alert and schedule the dismissal. With the option on, the first two steps still happen and the dismissal does not, so the button is ready under the alert.

The reject stream needs more care, because Loading also takes the failure branch there. Suppose that it emits Loading and then ErrorNetwork. Today the Loading value alone dismisses the sheet, so keeping it open on ErrorNetwork would come too late. With the option on, Loading has to set the footer loading state to true and stop there. The ErrorNetwork that follows then logs the error, sets the footer loading state to false, shows the alert and returns with the sheet still open. I handle both states before the isSuccess check, so the existing success and failure branches keep their form and their default results.

The stored selected_journey_id matters in the same place. The header comment says that it is cleared on every reject result, which is reasonable when the sheet closes afterwards. If the sheet stays open, no rejection has been confirmed and the driver is still deciding about that journey, so neither Loading nor ErrorNetwork should clear it in the new mode. If the driver then closes the sheet by hand, the id remains stored. That is consistent with an unconfirmed reject, though whoever turns the option on should check that it suits the rest of the screen.

On the journey-update stream, ErrorNetwork and EmptyList share the else branch. I keep them together for the logging and the footer reset, and separate them only at the final step. With type 3, the option on and an ErrorNetwork, the sheet shows the alert and stays open, where today it is dismissed without one. An EmptyList goes on to dismiss in both modes, since it is not a network failure. I test for ErrorNetwork inside the branch because a separate branch would have to repeat the logging and the dismissal for the default mode.

The address stream takes no part in this. It receives an Address and not a Resource, so passing true with type 2 has no effect, and the parameter comment should say so. Two existing comments also need correcting, namely the one that sends all non-Success reject states to the failure branch and the one that says ErrorNetwork always dismisses without an alert. The header should describe the new mode and its effect on the preference.

Tests should first pin the default: with three arguments, an ErrorNetwork still closes the sheet for types 0, 1 and 3, and a Loading value still dismisses it for type 1. With the option on, the same ErrorNetwork must show the alert, leave the footer out of its loading state and cause no dismissal. A reject sequence of Loading, ErrorNetwork, Loading and Success is the most useful case, because the sheet must close and the id must be cleared only at the last value. A server Error with the option on should still close the sheet.

@@ -5,7 +5,9 @@
  * close through dismissDelayed, while successes of reject and journey updates close through
  * dismiss. The address stream resumes an accept that AcceptRejectClickHandler paused by setting
  * isClosed. The selected_journey_id preference is cleared on an accept Error and on every reject
- * result, and it is saved on a journey-update success.
+ * result, and it is saved on a journey-update success. With keepOpenOnNetworkError set, an
+ * ErrorNetwork shows its alert and leaves the sheet open for another try, and a reject result
+ * clears the preference only when it also closes the sheet.
  */
 package app.home
 
@@ -18,7 +20,11 @@
 class JourneyResultObserver(
     private val sheet: AcceptRejectBottomSheet,
     private val viewModel: JourneyViewModel,
-    private val type: Int
+    private val type: Int,
+    // When true, an ErrorNetwork from the accept, reject or journey-update stream leaves the sheet
+    // open with the footer ready, so the driver can try again. The address stream has no Resource
+    // states and ignores this flag.
+    private val keepOpenOnNetworkError: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
@@ -59,7 +65,11 @@
                         )
                         CommonUtils.setLoadingState(sheet.binding.footerButton, false)
                         CommonUtils.showErrorAlert(resource.error, sheet.binding.tvLabelScheduled)
-                        sheet.dismissDelayed()
+                        // After an ErrorNetwork the driver may accept again from the same sheet, so
+                        // no delayed dismissal is started when the sheet is to stay open.
+                        if (!keepOpenOnNetworkError) {
+                            sheet.dismissDelayed()
+                        }
                     }
                     is Resource.Loading -> {
                         // Loading is the only state that keeps the footer busy; EmptyList changes
@@ -71,8 +81,28 @@
             }
             1 -> { // Reject Journey observer
                 val resource = result as Resource<String>
-                // Every state other than Success, Loading included, takes the failure branch, and
-                // that branch also dismisses the sheet.
+                if (keepOpenOnNetworkError) {
+                    // Loading must not reach the failure branch below, which would dismiss the
+                    // sheet before the outcome of the request is known.
+                    if (resource is Resource.Loading) {
+                        CommonUtils.setLoadingState(sheet.binding.footerButton, true)
+                        return
+                    }
+                    // No rejection was confirmed, so selected_journey_id stays as stored.
+                    if (resource is Resource.ErrorNetwork) {
+                        RemoteLogger.logError(
+                            "Reject Journey",
+                            "ErrorNetwork " + resource.error + " " + sheet.arguments?.getString("refJourneyId"),
+                            null
+                        )
+                        CommonUtils.setLoadingState(sheet.binding.footerButton, false)
+                        CommonUtils.showErrorAlert(resource.error, sheet.binding.tvLabelScheduled)
+                        return
+                    }
+                }
+                // Every remaining state other than Success takes the failure branch, and that
+                // branch also dismisses the sheet. Without keepOpenOnNetworkError this includes
+                // Loading and ErrorNetwork.
                 val isSuccess = resource is Resource.Success
                 if (isSuccess) {
                     RemoteLogger.logInfo(
@@ -139,7 +169,8 @@
                         CommonUtils.setLoadingState(sheet.binding.footerButton, false)
                         CommonUtils.showErrorAlert(resource.error, sheet.binding.tvLabelScheduled)
                         // This path is for a server Error; ErrorNetwork and EmptyList fall to the
-                        // branch below, which dismisses at once without an alert.
+                        // branch below, which dismisses at once without an alert, unless
+                        // keepOpenOnNetworkError holds the sheet open for an ErrorNetwork.
                         sheet.dismissDelayed()
                     }
                     else -> {
@@ -149,7 +180,12 @@
                             null
                         )
                         CommonUtils.setLoadingState(sheet.binding.footerButton, false)
-                        sheet.dismiss()
+                        // EmptyList is not a network failure, so it closes the sheet in either mode.
+                        if (keepOpenOnNetworkError && resource is Resource.ErrorNetwork) {
+                            CommonUtils.showErrorAlert(resource.error, sheet.binding.tvLabelScheduled)
+                        } else {
+                            sheet.dismiss()
+                        }
                     }
                 }
             }
